The learning screen always opens on the "all" tab, and a host has no way to send the user straight to the "mine" tab. A host may want to do this after the user enrolls in a course, or when it returns from a course detail. Today the only option is to let the user tap the tab themselves. Please let whoever creates the screen choose which tab it starts on, and let a host switch tabs later, even before the screen has first been shown. The plain no-argument way of creating the screen must still open on "all".

The fragment builds its tab strip and pager in onVisibleToUser, not in createContentView. So the ViewPager has no adapter until the fragment first becomes visible. initViewPager sets a fresh LearnPagerAdapter and an offscreen limit of 2, and nothing sets a current item. The pager therefore starts on position 0, which getItem maps to HomePageFrag and getPageTitle labels with R.string.all. newInstance() puts nothing useful into its Bundle. The arguments exist, but they carry no state.

That leaves a host with no way to say "open on mine". A host cannot reach into binding.viewPager because the binding is private. Even if it could, the pager has no adapter until the lazy setup runs. So a call made while the fragment is off screen would have nothing to act on. The host that creates this fragment through MainPagerAdapter calls LearnFrag.newInstance() with no arguments. That call has to keep giving exactly today's behaviour.

I see two levers in the code. The first is the arguments Bundle that newInstance already creates and attaches. The second is the moment in initViewPager when the adapter has just been set. The natural design puts the requested tab into the arguments and applies it in initViewPager right after setAdapter. Arguments survive the fragment being recreated by the FragmentManager, so the request is not lost on a configuration change. A plain instance field would not survive that. Reading the value at the point where the pager is built also respects the lazy setup. Nothing has to happen early.

The tabs need names a caller can pass, so I add public constants TAB_ALL = 0 and TAB_MINE = 1. getItem and getPageTitle still compare against literal 0. I switch them to TAB_ALL so the positions live in one place. The comparisons keep the same meaning: position == TAB_ALL is position == 0, and position != TAB_ALL is position != 0. Both methods return the same fragments and titles as before. The getItem comment about position 0 and the getCount comment about the fixed count of 2 stay true.

newInstance() keeps its signature and delegates to a new newInstance(int initialTab). The overload stores the value under a private ARG_INITIAL_TAB key, which is only a key inside this fragment's own arguments. It is not a stored format anything else reads. With no argument, the Bundle now holds initial_tab = 0. initViewPager then calls setCurrentItem(0, false) on a pager that is already at 0. The visible result matches today's.

Switching later needs a public entry point, selectTab(int). It has two jobs because of the lazy setup. First, it writes the tab into the arguments, so the next initViewPager honours it. That covers calls made before the fragment was ever visible. It also covers the case where the pager gets rebuilt, which probably happens if onVisibleToUser fires more than once; that still has to be checked against BaseTitleFragment. Second, if the binding exists and the pager already has an adapter, selectTab calls setCurrentItem(tab) with smooth scrolling, as a tab tap would. A null getArguments() can only come from a caller that skipped newInstance. I tolerate it by skipping the write instead of calling setArguments, because setArguments would throw once the fragment is attached.

Invalid values need a defined outcome. getCount is fixed at 2, so only 0 and 1 are real pages. I add a small isValidTab check. newInstance(5) is accepted, since throwing from a factory is harsher than needed, but getInitialTab falls back to TAB_ALL when it reads the value, so the pager still opens on "all". selectTab(5) returns without doing anything. That way a bad call cannot overwrite a good pending choice.

Here is an example under the present lines. A host that wants the "mine" tab can only call newInstance(). The pager comes up at 0, and the user sees HomePageFrag under the "all" title. Under the new lines, newInstance(TAB_MINE) stores initial_tab = 1. On first visibility initTabs runs, then initViewPager sets the adapter and calls setCurrentItem(1, false). The pager shows the router's CURRICULUM_LIST_FRAG1 fragment under the "mine" title, with no scroll animation. setupWithViewPager was called earlier in initTabs, so the TabLayout follows the pager's page selection and highlights "mine". Because the offscreen limit keeps both pages alive, HomePageFrag is still created for position 0 and is ready when the user swipes back.

A second example is a host calling selectTab(TAB_MINE) while the fragment has never been shown. The adapter is null, so only the arguments change. When the user opens the screen, initViewPager reads 1 and starts there. If the same call arrives while the screen is showing, the pager scrolls to position 1 at once. I use the non-animated form at build time because the user should not see a slide from "all" on first display. The animated form is right for a live switch.

The class header comment describes when the tabs and pager are built. I extend it with one sentence saying that the starting tab comes from the arguments and defaults to "all". The initViewPager comment about the offscreen limit stays accurate. I add a short comment on the new setCurrentItem call instead of changing it.

A test should pin down five things. newInstance() yields a pager at position 0 after first visibility. newInstance(TAB_MINE) yields position 1. An out-of-range value such as 5 yields position 0. selectTab(TAB_MINE) called before visibility is applied once the pager is built, and selectTab with an invalid value leaves an earlier valid choice in place. A check that getPageTitle still returns the "all" string for 0 and the "mine" string for 1 would guard the constant substitution.

@@ -1,7 +1,8 @@
 /*
  * Learning screen with two tabs: "all" shows HomePageFrag and "mine" shows a fragment built by the
  * router. The tabs and the pager are built in onVisibleToUser, not in createContentView, so
- * nothing is paged until the fragment first becomes visible to the user.
+ * nothing is paged until the fragment first becomes visible to the user. The starting tab is read
+ * from the arguments when the pager is built and defaults to "all"; selectTab can change it later.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
@@ -27,8 +28,24 @@
 
     private TabPagerBinding binding;
 
+    /** Position of the "all" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "mine" tab. */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LearnFrag newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, either {@link #TAB_ALL} or {@link #TAB_MINE}.
+     * Any other value falls back to {@link #TAB_ALL}.
+     */
+    public static LearnFrag newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         LearnFrag fragment = new LearnFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,10 +74,39 @@
         binding.viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both child fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Open on the requested tab without animating from the first page.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Switches to the given tab, either {@link #TAB_ALL} or {@link #TAB_MINE}. If the pager is not
+     * built yet, the tab is remembered and shown once it is. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_MINE;
     }
 
     @Override
@@ -79,7 +125,7 @@
         public Fragment getItem(int position) {
             // Position 0 builds HomePageFrag; every other position asks the router for
             // "CURRICULUM_LIST_FRAG1" with this fragment as the caller.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return HomePageFrag.newInstance();
             } else {
                 return (Fragment) Router.build("CURRICULUM_LIST_FRAG1").getFragment(LearnFrag.this);
@@ -95,7 +141,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Page titles use the same strings as the tabs added in initTabs.
-            return position != 0 ? getString(R.string.mine) : getString(R.string.all);
+            return position != TAB_ALL ? getString(R.string.mine) : getString(R.string.all);
         }
 
 
